Four error dialogs on the price-check scan screen (item not in task, write failed, invalid request and forbidden) each spell out the same OK button. Every copy loads the same label and closes the screen in the same way, and only the test tag differs. The fact that all four borrow the not-in-task label is explained in just one of them. Define that button once, so that a change to its label or behaviour cannot reach some dialogs and miss others. Titles, descriptions, test tags, button text and closing behaviour must stay exactly as they are.

Each of the four dialogs loads its title, then loads `features_tasks_details_price_check__not_in_task_ok` into a local `ok`, and then builds a one-element button list. The single `BaseScreenComponent.DialogConfig.Button` in that list always has `text = ok` and `onClick = ::closeAfterDialog`. Only `testTag` varies: `PriceCheckScanContent_ItemNotInTaskOkButton`, `PriceCheckScanContent_WriteFailedOkButton`, `PriceCheckScanContent_WriteInvalidRequestOkButton` and `PriceCheckScanContent_WriteForbiddenOkButton`. So one button with one parameter is written out four times.

The repetition matters because the label is shared in a way that is easy to miss. The resource is named after the not-in-task dialog, yet three write dialogs use it too, and the only explanation is a comment inside the write-failed dialog that talks about the other two. Someone who gives the write dialogs their own wording, or changes what OK does, has to find every copy by hand. A missed copy still compiles, and the dialogs then drift apart without any warning.

I want a private helper, `closingOkButton(testTag)`, that loads the label and returns the finished button. It has to be a `suspend` function because `getString` suspends. That costs nothing at the call sites, since all four dialogs are already built inside `launch`. The comment about the borrowed label moves onto the helper and now describes all of the dialogs that use it. I place the helper directly above `closeAfterDialog`, whose comment already says that every OK button ends there, so the button and its action can be read together.

The obvious alternative is one helper for the whole dialog. It would remove more lines, but it would need the title resource, a title test tag, a button test tag and an optional description, because only the write-failed dialog passes `serverMessage`. Two of those parameters are plain strings of the same kind, and a caller could swap them without a compile error. The button is the part that is truly identical, so I stop there and leave each title, description and title tag in its own dialog. I also keep `listOf` at the call sites, so that a dialog which later needs a second button can add one without touching the helper.

Take the forbidden dialog first. Under the present lines its list holds one button with the text of `features_tasks_details_price_check__not_in_task_ok`, the action `closeAfterDialog` and the tag `PriceCheckScanContent_WriteForbiddenOkButton`. Under the new lines `closingOkButton("PriceCheckScanContent_WriteForbiddenOkButton")` returns a button with the same three values. For the write-failed dialog with `serverMessage` equal to "Item locked", the description is "Item locked" both before and after, and the button differs from the forbidden one only in its tag, `PriceCheckScanContent_WriteFailedOkButton`.

The order of suspension deserves a check. Today the title is loaded first, then the label, and only then is `showDialog` called. With the helper, the label is loaded while the arguments of `DialogConfig.Error` are being evaluated. That is still after the title and still before `showDialog` runs. If the coroutine is cancelled or a resource fails to load at that point, no dialog appears, just as today. The `scanFinished` calls in the three write dialogs stay ahead of `launch`, so the recorded outcomes do not move.

Nothing outside these dialogs has to change. The dialog action classes, such as `WriteForbiddenDialogNegativeAction`, call `component.closeAfterDialog()`, so I leave that function's name and behaviour alone. `DefaultPriceCheckRootComponent` constructs this component, and the constructor is untouched. The comment on `closeAfterDialog` names the verdict-failed retry as the one exception. That button does something else, so it should not go through the helper.

A test should pin down all four dialogs rather than the private helper. For each outcome it should check that there is exactly one button, that its text is the shared OK string, and that its tag is the one listed above, because UI tests probably look buttons up by those tags. It should also invoke `onClick` and expect the dialog to be hidden and the screen to be left. For the write-failed dialog, one case with a server message and one without would show that the description still passes through.

@@ -395,18 +395,11 @@
         // analytics event above is recorded synchronously before that coroutine starts.
         launch {
             val title = getString(Res.string.features_tasks_details_price_check__not_in_task_title)
-            val ok = getString(Res.string.features_tasks_details_price_check__not_in_task_ok)
             showDialog(
                 dialogConfig = BaseScreenComponent.DialogConfig.Error(
                     title = title,
                     onDismissRequest = ::closeAfterDialog,
-                    buttons = listOf(
-                        BaseScreenComponent.DialogConfig.Button(
-                            text = ok,
-                            onClick = ::closeAfterDialog,
-                            testTag = "PriceCheckScanContent_ItemNotInTaskOkButton"
-                        )
-                    ),
+                    buttons = listOf(closingOkButton("PriceCheckScanContent_ItemNotInTaskOkButton")),
                     titleTestTag = "PriceCheckScanContent_ItemNotInTaskTitleElement"
                 )
             )
@@ -450,21 +443,12 @@
         analytics.scanFinished(externalId, PriceCheckScanOutcome.WRITE_FAILED)
         launch {
             val title = getString(Res.string.features_tasks_details_price_check__load_error)
-            // The OK button reuses the not-in-task OK string; the invalid-request and forbidden
-            // dialogs do the same.
-            val ok = getString(Res.string.features_tasks_details_price_check__not_in_task_ok)
             showDialog(
                 dialogConfig = BaseScreenComponent.DialogConfig.Error(
                     title = title,
                     description = serverMessage,
                     onDismissRequest = ::closeAfterDialog,
-                    buttons = listOf(
-                        BaseScreenComponent.DialogConfig.Button(
-                            text = ok,
-                            onClick = ::closeAfterDialog,
-                            testTag = "PriceCheckScanContent_WriteFailedOkButton"
-                        )
-                    ),
+                    buttons = listOf(closingOkButton("PriceCheckScanContent_WriteFailedOkButton")),
                     titleTestTag = "PriceCheckScanContent_WriteFailedTitleElement"
                 )
             )
@@ -479,18 +463,11 @@
         analytics.scanFinished(externalId, PriceCheckScanOutcome.WRITE_INVALID_REQUEST)
         launch {
             val title = getString(Res.string.features_tasks_details_price_check__write_invalid_request_provisional)
-            val ok = getString(Res.string.features_tasks_details_price_check__not_in_task_ok)
             showDialog(
                 dialogConfig = BaseScreenComponent.DialogConfig.Error(
                     title = title,
                     onDismissRequest = ::closeAfterDialog,
-                    buttons = listOf(
-                        BaseScreenComponent.DialogConfig.Button(
-                            text = ok,
-                            onClick = ::closeAfterDialog,
-                            testTag = "PriceCheckScanContent_WriteInvalidRequestOkButton"
-                        )
-                    ),
+                    buttons = listOf(closingOkButton("PriceCheckScanContent_WriteInvalidRequestOkButton")),
                     titleTestTag = "PriceCheckScanContent_WriteInvalidRequestTitleElement"
                 )
             )
@@ -505,23 +482,27 @@
         analytics.scanFinished(externalId, PriceCheckScanOutcome.WRITE_FORBIDDEN)
         launch {
             val title = getString(Res.string.features_tasks_details_price_check__write_forbidden_provisional)
-            val ok = getString(Res.string.features_tasks_details_price_check__not_in_task_ok)
             showDialog(
                 dialogConfig = BaseScreenComponent.DialogConfig.Error(
                     title = title,
                     onDismissRequest = ::closeAfterDialog,
-                    buttons = listOf(
-                        BaseScreenComponent.DialogConfig.Button(
-                            text = ok,
-                            onClick = ::closeAfterDialog,
-                            testTag = "PriceCheckScanContent_WriteForbiddenOkButton"
-                        )
-                    ),
+                    buttons = listOf(closingOkButton("PriceCheckScanContent_WriteForbiddenOkButton")),
                     titleTestTag = "PriceCheckScanContent_WriteForbiddenTitleElement"
                 )
             )
         }
     }
+
+    /**
+     * Builds the OK button shared by the not-in-task dialog and the three write dialogs. All of
+     * them use the not-in-task OK string as the label and differ only in testTag.
+     */
+    private suspend fun closingOkButton(testTag: String): BaseScreenComponent.DialogConfig.Button =
+        BaseScreenComponent.DialogConfig.Button(
+            text = getString(Res.string.features_tasks_details_price_check__not_in_task_ok),
+            onClick = ::closeAfterDialog,
+            testTag = testTag
+        )
 
     /**
      * Hides the dialog, then leaves the screen. Every OK button and every dismissal ends here;
